The constructor of DatabaseInfoPanel deals with every value label twice: one list of calls gives each label its description width, and a second list, in a different order, puts the labels on the panel. The text of the separator line is also spelled out three times. A label entered in only one list either never appears or comes out with the wrong width. Please simplify the layout code so that each row and each separator is stated once. The panel must look exactly as it does now: same rows, order, widths, separators and checkbox rule.

The constructor builds the panel in two passes over the same nine labels. The first pass calls setValueLabelProperties on each one, and that method does a single thing: it sets the description width to 150. The second pass adds the labels to the panel, broken into groups by a JLabel full of underscores. Nothing ties the two passes together except that whoever maintains them remembers to keep them matched.

The lists are not even in the same order, which makes them harder to compare by eye. The first goes from draftProductInd to lastTouchedBy and lastTouchedOn, then draftCreatedOn before draftCreatedBy, and reaches createdOn and createdBy late. The second starts with activeProductInd, createdOn and createdBy, and puts draftCreatedBy before draftCreatedOn. Only the second order matters for what the user sees. The first is noise that looks as though it might mean something.

The failure this invites is easy to picture. Suppose someone introduces a tenth label and writes only the add call. Under the present lines it appears on the panel with whatever description width ValueLabel has by default, so its value probably does not line up with the others. If they write only the setValueLabelProperties call, the label is configured and never appears. Neither slip fails to compile. Once a single call both sets the width and adds the row, the tenth label gets 150 and its place in the layout together, and leaving the call out leaves the label out entirely, which is quickly noticed.

So I fold the width setting into the step that adds a row. setValueLabelProperties becomes addInfoRow, which sets the width to 150 and then adds the label, and the separate block of nine configuring calls goes away. The layout block then reads as the one description of the panel, top to bottom. The separators get the same treatment through addGroupSeparator, so the underscore string lives in one place and the three lines cannot drift apart in length. It must create a new JLabel on each call, because a Swing component can have only one parent position; sharing one instance would leave a single separator where there should be three.

I considered putting the labels in an array and looping over it to set the width. That shortens the first pass but keeps the second list, so the duplication I care about survives. A loop that also does the adding would need some marker for where the separators go, which is more machinery than twelve plain calls deserve. Two small private methods keep the constructor readable and match the helper that is already there.

The timing shifts slightly, and I want to be sure it is harmless. Today all nine widths are set before setPadding(3) and before any label is added. Afterwards each width is set after setPadding(3), immediately before that label is added. Take createdOn: now it receives 150 in the first pass and is later added second, after activeProductInd; with the new lines it receives 150 and is added second, after activeProductInd. The padding is set on the panel while it still holds no rows in both cases, and each label still has its width before the panel receives it, so I expect no difference in layout.

The rest stays put. The checkbox is not a ValueLabel, so it keeps its own plain add under the authority check. The labels themselves are the same public objects, and nothing about the constructor's signature changes: ProductEditPanel creates the panel without arguments and then calls setProduct, setEditable and free on it, and none of that is affected. The replaced helper is private, so no outside caller can depend on its name. Because ListPanel is a superclass, I choose specific names for the new methods so they are unlikely to clash with anything it declares; compiling confirms that.

A test should pin the sequence of children after construction: three labels, a separator, three labels, a separator, two labels, a separator, then the key label. That makes twelve components, or thirteen for a user who passes the authority check, assuming ListPanel probably adds its children directly. It should also check that the three separators are distinct instances with the same text. If ValueLabel offers a way to read the description width, asserting 150 on all nine covers the remaining half; otherwise a look at the screen, comparing the alignment of the values, does the job.

@@ -58,40 +58,41 @@
 		// Sized to hold about 15 rows: the 9 value labels, 3 separator lines and the checkbox.
 		setPreferredSize(new Dimension(650, GUISystem.getRowHeight() * 15));
 	
-		setValueLabelProperties(activeProductInd);
-		setValueLabelProperties(draftProductInd);
-		setValueLabelProperties(lastTouchedBy);
-		setValueLabelProperties(lastTouchedOn);
-		setValueLabelProperties(draftCreatedOn);
-		setValueLabelProperties(draftCreatedBy);
-		setValueLabelProperties(createdOn);
-		setValueLabelProperties(createdBy);
-		setValueLabelProperties(OPICMKey);
-		
 		ck_ALLOW_OPICM.setBackground(Color.white); 
 
 		setPadding(3);
 		ck_ALLOW_OPICM.addActionListener(this);
 		
-		add(activeProductInd);
-		add(createdOn);
-		add(createdBy);
-
-		add(new JLabel("______________________________"));
-		add(draftProductInd);
-		add(draftCreatedBy);
-		add(draftCreatedOn);
-		add(new JLabel("______________________________"));
-		add(lastTouchedBy);
-		add(lastTouchedOn);
-		add(new JLabel("______________________________"));
-		add(OPICMKey);
+		addInfoRow(activeProductInd);
+		addInfoRow(createdOn);
+		addInfoRow(createdBy);
+
+		addGroupSeparator();
+		addInfoRow(draftProductInd);
+		addInfoRow(draftCreatedBy);
+		addInfoRow(draftCreatedOn);
+		addGroupSeparator();
+		addInfoRow(lastTouchedBy);
+		addInfoRow(lastTouchedOn);
+		addGroupSeparator();
+		addInfoRow(OPICMKey);
 		// The checkbox is always created and wired, but only users with BPM authority see it.
 		if (UserSystem.hasBPMAuth()) add(ck_ALLOW_OPICM);
 	}
 	
-	private void setValueLabelProperties(ValueLabel label) {
+	/**
+	 * Add a line that separates two groups of rows.
+	 */
+	private void addGroupSeparator() {
+		add(new JLabel("______________________________"));
+	}
+
+	/**
+	 * Add a label row, with the description width that all rows share.
+	 */
+	private void addInfoRow(ValueLabel label) {
 		label.setDescriptionWidth(150);
+		add(label);
 	}
 	
 	/**
